The hotel id lists on a hotel request are shared with whoever supplied or read them. If a screen clears or refills its own list after handing it to the request, the request silently changes too, and so does any other request given the same list. Editing a list read back from a request has the same effect. A request should keep the ids it was given until its setter is called again, and lists read from it should be the reader's own to change. An unset group must still read as null, and an empty one as empty.

The three hotel id groups are the only mutable values I am concerned with here. Each setter assigns the caller's ArrayList straight to the field, and each getter returns that same field. So after one set and one get, the caller, the request and the reader all hold one object. The comments on the first pair even say so: the getter returns the stored list itself, and the setter keeps the caller's reference as given.

That is harmless for a String, which nobody can change in place, but not for an ArrayList. A request is meant to describe one particular query, and these ids are part of the description. With a shared list, the description can change without any setter on the request being called, which makes a wrong set of hotels hard to trace back to its cause.

Take a screen that builds a list holding "101" and "102" and passes it to setApi_hotels_Ids, then calls clear() and adds "205" for the next page. Under the present lines getApi_hotels_Ids on the first request now gives only "205", because the field and the screen's variable are the same object. With the copy taken in the setter, the first request still gives "101" and "102", and the second request gets "205" when its own setter is called.

The other direction fails in the same way. If a reader takes the list holding "101" and "102" and removes "101" to work out what is left, the request itself loses "101" today. Once the getter returns a copy, the reader ends up with "102" alone while the next read of the request still gives both. Fixing only the setter would leave this half of the problem in place, so both ends need the copy.

Timing makes this more than a matter of taste. The API client already receives a request object from its caller and fills in values such as the version, product and device token on it before sending, so one request does pass between different parts of the program. If the call is then queued or repeated, which is probably the case somewhere, a list altered in the meantime would go out in place of the one that was asked for.

I considered having the getters return an unmodifiable view. That would avoid a copy on each read, but the declared return type is ArrayList<String>, and the wrapper from Collections is only a List. Changing the signature would break any caller that stores the result in an ArrayList, and a view would also turn a harmless local edit into an exception. A plain copy keeps the type and lets readers go on sorting or trimming what they receive.

Null needs care. The fields start as null, and the comment above them says that each getter returns null until its setter runs with a list. Passing null also resets a group. Calling the ArrayList copy constructor on null would throw, and replacing null with an empty list would blur the difference between a group that was never set and one that was set to nothing. So null goes in and comes out as null, an empty list stays empty, and that rule lives in one small private static helper used by all six accessors instead of being written out six times. It adds no field to the request.

The copy is shallow, which is enough because the elements are Strings. Order and duplicates are kept, since the constructor takes the elements in iteration order. The cost is one small allocation per read or write, which I accept for lists of ids. A reader that calls the getter inside a loop pays for it each time, but nothing about the result is wrong.

There is one visible consequence for callers. Code that adds ids through the getter, or passes an empty list and fills it afterwards, works today by way of the sharing and would stop reaching the request. Such code has to call the setter with the finished list. Whether any exists still has to be checked by searching for uses of these six methods. Two reads also return equal but distinct lists, so a comparison by reference would no longer hold.

The comments have to follow: the general description at the top speaks of plain getters and setters, and the notes on the first pair describe the sharing itself. A test should, for each group, set a list, change the original and check the request, then change the returned list and check the request again. It should also pin down null before any set, null after a reset with null, and an empty list that reads back as empty and not null. A last case can give one list to two requests and show that editing it affects neither.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a hotel request: stay dates, hotel and room identifiers, guest counts,
- * fares, coupon, contact and device details. Plain getters and setters store and return these
- * values with no validation or conversion. Every scalar is a String, so counts and amounts such as
+ * fares, coupon, contact and device details. Plain getters and setters store and return the
+ * scalar values with no validation or conversion, while the lists of hotel ids are copied on the
+ * way in and on the way out. Every scalar is a String, so counts and amounts such as
  * totAdult "2" or finalAmount stay as text that the caller must parse. The key, imei and version
  * fields are transient, and the setters for key and imei store null instead of their argument.
  */
@@ -33,7 +34,8 @@
 
     /**
      * These lists start null rather than empty, so each getter returns null until its setter runs
-     * with a list.
+     * with a list. Each list belongs to this request alone: the setters store a copy and the
+     * getters hand out a copy, so the ids change only when a setter is called.
      */
     private ArrayList<String> yatra_hotel_Ids=null, oyo_hotel_Ids=null, api_hotels_Ids=null;
 
@@ -318,35 +320,58 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes ids changes this request's
-     * list too.
+     * Returns a copy of the stored list, so a caller that adds or removes ids must pass the result
+     * to the setter for this request to change.
      */
     public ArrayList<String> getYatra_hotel_Ids() {
-        return yatra_hotel_Ids;
-    }
-
-    /**
-     * Keeps the caller's list reference as given; passing null resets the field to its initial
-     * state.
+        return copyHotelIds(yatra_hotel_Ids);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this request;
+     * passing null resets the field to its initial state.
      */
     public void setYatra_hotel_Ids(ArrayList<String> yatra_hotel_Ids) {
-        this.yatra_hotel_Ids = yatra_hotel_Ids;
-    }
-
+        this.yatra_hotel_Ids = copyHotelIds(yatra_hotel_Ids);
+    }
+
+    /**
+     * Returns a copy of the stored list, or null if none is set.
+     */
     public ArrayList<String> getOyo_hotel_Ids() {
-        return oyo_hotel_Ids;
-    }
-
+        return copyHotelIds(oyo_hotel_Ids);
+    }
+
+    /**
+     * Stores a copy of the caller's list; passing null resets the field to its initial state.
+     */
     public void setOyo_hotel_Ids(ArrayList<String> oyo_hotel_Ids) {
-        this.oyo_hotel_Ids = oyo_hotel_Ids;
-    }
-
+        this.oyo_hotel_Ids = copyHotelIds(oyo_hotel_Ids);
+    }
+
+    /**
+     * Returns a copy of the stored list, or null if none is set.
+     */
     public ArrayList<String> getApi_hotels_Ids() {
-        return api_hotels_Ids;
-    }
-
+        return copyHotelIds(api_hotels_Ids);
+    }
+
+    /**
+     * Stores a copy of the caller's list; passing null resets the field to its initial state.
+     */
     public void setApi_hotels_Ids(ArrayList<String> api_hotels_Ids) {
-        this.api_hotels_Ids = api_hotels_Ids;
+        this.api_hotels_Ids = copyHotelIds(api_hotels_Ids);
+    }
+
+    /**
+     * Copies a list of hotel ids. Null stays null, so a group that was never set can still be told
+     * apart from one that was set to an empty list.
+     */
+    private static ArrayList<String> copyHotelIds(ArrayList<String> hotelIds) {
+        if (hotelIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(hotelIds);
     }
 
     /**
